The three composables here disagree about how they read the caller's changed bits. The result observer compares its state twice in a pass whenever bit 3 is set, the dialog can keep an old dismiss action when its callback changes under that bit, and the message text mixes the caller's word with its own comparison, so an argument declared changed can count as unchanged. All three should trust what the caller states, compare only what is left open, and compare it once. Existing call sites, texts and the dialog itself must stay as they are.

The composables each take a changed value and derive a local dirty from it. That value answers two questions: whether the body can be skipped, and whether a remembered callback object has to be rebuilt. The first question is answered consistently. The second is answered by three different tests, and two of them go wrong for values that the parameter can legitimately hold. I want one reading of the bits that all three share.

I start with observeResult, because its weakness is active today. GroupsScreen passes 8 as changed. The method compares state with composer.j and merges 4 or 2 into that, so dirty is 12 when state differs and 10 when it does not. Later it asks whether dirty masked with 0xe equals 4. Neither 12 nor 10 does, so the right-hand side of the condition runs composer.j(state) a second time inside the remembered group.

The second comparison gives a usable answer, but it is wasted: the first has already put the answer in bits 1 and 2. It also means the group does a different number of comparisons depending on the incoming bits, because a dirty of exactly 4 takes the short path. Composer calls are probably positional, so I prefer a group whose sequence of calls is always the same.

In showDialog the same mask has a worse effect, since there is no second comparison to fall back on. Take changed 8 and a callback that differs. Bits 1 and 2 are clear, composer.j returns true, and dirty becomes 12. Masked with 0xe that is still 12, not 4, so the callback counts as unchanged and a filled slot keeps its old ValueDispatchAction. The DialogContent built just below captures the new callback, so dismissing and confirming would go to different receivers.

In showMessage the trouble starts earlier. It always calls composer.f and composer.j and ors the results into changed, even when the caller has already spoken. Suppose changed is 32, meaning the click handler is declared changed, and both comparisons return false. Dirty is then 32 plus 2 plus 16, which is 50. Masked with 0x13 that gives 18, so the text may be skipped, and masked with 0x70 it gives 48, so the old ScreenLambda would be kept as well.

The cause is the same in each case. An argument owns three bits, the lower two of which carry the state: 2 for unchanged, 4 for changed, 6 for an argument that never changes, and 0 for unknown. The third bit says nothing about whether the value differs. Testing all three together against the changed value makes that third bit hide a real change, and merging a comparison into bits that are already set can turn changed into 6.

My rule is therefore short. If the two state bits are clear, compare the argument and record the result; otherwise take the caller's bits as they stand. Afterwards an argument is changed exactly when its two state bits equal 4. Two small predicates, isUnknown and isChanged, express this, with a shift of 0 for the first argument and 3 for the second. A third helper, comparedBits, turns a comparison into the right bits.

With the new lines, changed 8 and an unchanged state still give 10 in observeResult, but the state bits read 2, so the remembered ActionHandler stays and state is compared once. A different state gives 12, whose state bits read 4, so a new one is built. For showDialog, changed 8 with a different callback now rebuilds the dismiss action. For showMessage, changed 32 with an equal messageRes gives 34; masked with 0x13 that is 2, so the body runs, and the click action is rebuilt.

I could repair only the masks in place, replacing 0xe with 6 and so on. That would cure the symptoms, but the same remember sequence would still be spelled out three times, each with its own constant and its own comment explaining it. The divergence grew out of exactly that repetition. So the sequence of opening the group, reading the slot, building if needed, storing and closing moves into rememberCallback, which receives the decision as a boolean.

The builder passed to rememberCallback has to be lazy, because a fresh object on every pass would defeat the purpose of remembering when someone later puts work into a constructor. I use a tiny private interface with one method instead of the standard Supplier. On Android that type depends on the API level or on library desugaring, and I would have to check the build settings first. The lambda itself costs a small allocation per pass, which I accept. It returns Object, so the casts at the three places stay as explicit as they are now.

The comparisons themselves must not move into a helper that takes their result unconditionally. Java evaluates arguments eagerly, so composer.j would run even when the caller has settled the matter. That is why each method keeps an explicit if around its comparison. The skip tests, with 0x13 and 18 or 3 and 2, already read the bits correctly, including bit 0, which forces the body to run, so I leave them alone.

The group key 5004770 is the same in all three places and stays the same in the helper. Composition keys may feed into saved state further down, so I do not want to alter it. An empty slot still leads to a new object whatever the bits say, which matters when the result becomes non-null after the observer was composed without a dialog: the caller may say unchanged, and there is still nothing to reuse.

Existing call sites pass values for which the outcome holds. The messages are called with 0, or with O0.c_2.C(1) on restart, and the dialog with 6 from GroupComposables, which means no comparison and no rebuild once the slot is filled, as today. One caution remains: the restart through GroupButtonContent does not carry the original bits. Before any caller starts passing settled bits to showMessage, it should be checked that a restart comparing arguments the first pass did not compare is harmless.

A test should use a recording composer and pin the calls as well as the results. For observeResult with 8 and a non-null result, composer.j(state) happens once, and the handler survives a pass with the same state but not one with another state. For showDialog with 8, a changed callback must yield a new dismiss action. For showMessage, 32 must rebuild the click action without comparing onClick, while 0 must compare both arguments as it does now.

@@ -3,6 +3,8 @@
  * observeResult watches state.resultState and, while its value is non-null, calls showDialog with
  * a callback bound to the provider's onResult. showDialog opens DialogHost.showDismissibleDialog,
  * whose dismiss action and both content slots wrap that one callback.
+ * All three read the caller's changed bits the same way, and rememberCallback keeps the callback
+ * objects between passes.
  */
 package app.ui2;
 
@@ -19,27 +21,34 @@
 import com.welviro.oetouch.groups.GroupButtonContent;
 
 public abstract class ResultPanels {
+    // A changed value holds three bits per argument above bit 0. The lower two say what is known
+    // about the argument: 2 unchanged, 4 changed, 6 never changes, 0 unknown. The third does not
+    // tell whether the argument changed and is ignored here.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_BITS = 6;
+    // Shifts that move the bits of an argument onto the values above.
+    private static final int FIRST_ARGUMENT = 0;
+    private static final int SECOND_ARGUMENT = 3;
+
     public static final void showMessage(int messageRes, p8.a_2 onClick, O0.p_2 composer, int changed) {
         composer.W(1336709283);
-        int dirty = changed | (composer.f(messageRes) ? 4 : 2) | (composer.j(onClick) ? 32 : 16);
+        int dirty = changed;
+        // An argument is compared only when the caller has not settled its state.
+        if (isUnknown(changed, FIRST_ARGUMENT)) {
+            dirty |= comparedBits(composer.f(messageRes), FIRST_ARGUMENT);
+        }
+        if (isUnknown(changed, SECOND_ARGUMENT)) {
+            dirty |= comparedBits(composer.j(onClick), SECOND_ARGUMENT);
+        }
         // Skip when the inputs are unchanged and the composer allows skipping.
         if ((dirty & 0x13) == 18 && composer.y()) {
             composer.O();
         } else {
             a1.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(a1.o_2.O,
                     1.0F), 0.0F, 44, 0.0F, 13);
-            composer.U(5004770);
-            // 32 in bits 0x70 means composer.j(onClick) was true and forces a new
-            // ScreenLambda(onClick, 8); with 16 the one from composer.I() is kept unless the slot
-            // holds O0.l_2.a.
-            boolean onClickChanged = (dirty & 0x70) == 32;
-            Object remembered = composer.I();
-            if (onClickChanged || remembered == O0.l_2.a) {
-                remembered = new ScreenLambda(onClick, 8);
-                composer.f0(remembered);
-            }
-            p8.a_2 clickAction = (p8.a_2) remembered;
-            composer.q(false);
+            p8.a_2 clickAction = (p8.a_2) rememberCallback(composer, isChanged(dirty, SECOND_ARGUMENT),
+                    () -> new ScreenLambda(onClick, 8));
             a1.r_2 clickableModifier = androidx.compose.foundation.a_2.d(paddedModifier, false, null, clickAction, 7);
             s0.V_2 rowPolicy = s0.U_2.a(s0.k_2.e, a1.c_2.Y, composer, 54);
             int keyHash = composer.P;
@@ -79,22 +88,19 @@
     public static final void observeResult(SessionProvider state, O0.p_2 composer, int changed) {
         q8.k_2.e(state, "state");
         composer.W(269862434);
-        int dirty = (composer.j(state) ? 4 : 2) | changed;
+        int dirty = changed;
+        if (isUnknown(changed, FIRST_ARGUMENT)) {
+            dirty |= comparedBits(composer.j(state), FIRST_ARGUMENT);
+        }
         if ((dirty & 3) == 2 && composer.y()) {
             composer.O();
         } else if (O0.c_2.l((E8.C_2) state.resultState, composer).getValue() != null) {
-            composer.U(5004770);
-            // The bit test comes first, so composer.j(state) runs only when (dirty & 0xe) is not
-            // 4; either true result rebuilds the ActionHandler bound to onResult.
-            boolean stateChanged = (dirty & 0xe) == 4 || composer.j(state);
-            Object remembered = composer.I();
-            if (stateChanged || remembered == O0.l_2.a) {
-                remembered = new ActionHandler(1, state, SessionProvider.class, "onResult", "onResult(Ljava/lang/Object;)V", 0, 9);
-                composer.f0(remembered);
-            }
-            composer.q(false);
+            // dirty already tells whether state changed, also when the caller sets bit 3, so state
+            // is not compared again here.
+            p8.c_2 callback = (p8.c_2) rememberCallback(composer, isChanged(dirty, FIRST_ARGUMENT),
+                    () -> new ActionHandler(1, state, SessionProvider.class, "onResult", "onResult(Ljava/lang/Object;)V", 0, 9));
             // Passing changed 0 makes showDialog check the callback itself.
-            showDialog((p8.c_2) remembered, composer, 0);
+            showDialog(callback, composer, 0);
         }
         O0.r0_2 scope = composer.s();
         if (scope != null) {
@@ -108,25 +114,16 @@
         // When bits 1 and 2 of changed are both clear, composer.j(callback) supplies the flag;
         // otherwise changed is used as is and composer.j is not called. Example: changed 0 with j
         // true gives dirty 4; changed 4 skips the call and stays 4.
-        if ((changed & 6) == 0) {
-            dirty = (composer.j(callback) ? 4 : 2) | changed;
+        if (isUnknown(changed, FIRST_ARGUMENT)) {
+            dirty = changed | comparedBits(composer.j(callback), FIRST_ARGUMENT);
         } else {
             dirty = changed;
         }
         if ((dirty & 3) == 2 && composer.y()) {
             composer.O();
         } else {
-            composer.U(5004770);
-            // Only 4 in bits 0xe, or an empty slot, builds a new ValueDispatchAction(callback, 19)
-            // as the dismiss action.
-            boolean callbackChanged = (dirty & 0xe) == 4;
-            Object remembered = composer.I();
-            if (callbackChanged || remembered == O0.l_2.a) {
-                remembered = new ValueDispatchAction(callback, 19);
-                composer.f0(remembered);
-            }
-            p8.a_2 dismissAction = (p8.a_2) remembered;
-            composer.q(false);
+            p8.a_2 dismissAction = (p8.a_2) rememberCallback(composer, isChanged(dirty, FIRST_ARGUMENT),
+                    () -> new ValueDispatchAction(callback, 19));
             // Resource id 2131820577 and both W0.j.d content pieces, DialogContent and
             // ScreenContentLambda, capture the same callback as the dismiss action.
             DialogHost.showDismissibleDialog(dismissAction, 2131820577, W0.j.d(-1953263037, new DialogContent(callback, 2), composer), 0.0F,
@@ -137,4 +134,33 @@
             scope.d = new ComposableWrapper(changed, 1, callback);
         }
     }
+
+    private static boolean isUnknown(int changed, int argument) {
+        return ((changed >> argument) & STATE_BITS) == 0;
+    }
+
+    private static boolean isChanged(int dirty, int argument) {
+        return ((dirty >> argument) & STATE_BITS) == CHANGED;
+    }
+
+    private static int comparedBits(boolean differs, int argument) {
+        return (differs ? CHANGED : UNCHANGED) << argument;
+    }
+
+    // Returns the object kept in the composer's slot. A new one from factory replaces it when the
+    // captured argument changed or the slot holds O0.l_2.a.
+    private static Object rememberCallback(O0.p_2 composer, boolean argumentChanged, CallbackFactory factory) {
+        composer.U(5004770);
+        Object remembered = composer.I();
+        if (argumentChanged || remembered == O0.l_2.a) {
+            remembered = factory.create();
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    private interface CallbackFactory {
+        Object create();
+    }
 }
